The demo screen's view setup is hard to read and risky to change. onViewCreated re-reads the binding field and repeats the same uninitialized check seven times. onCreateView finds its children through eight nested ifs, with a mutable id variable that has to be kept in step with each lookup. Resource ids and the handled request code appear only as bare numbers.

Adding, removing or reordering a button today means editing several scattered spots without breaking that bookkeeping. The setup should become flat and readable. Behaviour must not change: the same lookup order, the same exceptions and message, the same listeners.

Today the fragment does three things. onCreateView inflates the demo layout and verifies its children. onViewCreated shows the root, starts demo mode and wires the buttons. onActivityResult forwards a picked document. The first two are written in a way that makes them fragile to touch, even though they behave correctly.

In onViewCreated, the `binding` field is read into a fresh local (`binding`, `binding2` … `binding7`) before every single statement. Each read is followed by the same three-line null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. That is seven copies of one guard around six one-line listener assignments and a visibility change. Nothing between those reads assigns the field. The coroutine is started with `CoroutineStart.DEFAULT` on `Dispatchers.getMain()`, so it is probably dispatched rather than run inline, and it cannot swap the binding out from under the method. One read and one check at the top therefore give the same outcome as seven.

onCreateView is worse. It nests eight `findChildViewById` lookups inside one another. Before each lookup it assigns the id it is about to try to a local `id`, so that the single `throw` after the whole pyramid can report the view that was missing. The correctness of the error message rests on every `id = …` line matching the literal passed to the lookup right below it. The same number is written twice per view, and a slip in either copy reports the wrong resource name. Adding a ninth view means adding another indentation level and another pair of matching literals.

My plan is to pull the repeated shapes into two small private helpers. requireBinding reads the field once and performs exactly the guard the seven copies perform today, including the `throw null` after the Intrinsics call. requireChild looks up one child and, if it is absent, throws the same `NullPointerException` with the same text. That text is "Missing required view with ID: " concatenated with the resource name of that id, taken from the root view's resources, just as the current throw uses `view.getResources()`. Because requireChild throws immediately, calling it in sequence reproduces the short-circuit of the nested ifs. The first missing view stops everything, and the views after it are never looked up. The `id` bookkeeping variable simply disappears, because each call already knows its own id.

The code itself suggests one alternative: keep the pyramid but replace the literals with constants. That removes the duplicated numbers but keeps the depth and the shadow variable, so it only solves half the problem. Another option is a loop over an array of ids. But the lookups return views of different types that go into different constructor slots of `DemoBinding`, so a loop would need a second pass or an index-based unpacking. That is less readable than eight straight calls. Straight-line calls to one helper are the simplest shape that keeps order and types explicit.

Types need care. The current code casts each lookup result, MaterialTextView for the hint and title and BlueFocusButton for the six buttons. A layout with the right id on the wrong widget therefore fails with a ClassCastException at that lookup. requireChild returns `View`, and I keep the explicit casts at each call site, assigning even the hint and title to typed locals. That way the checkcast still happens in the same order. Had I dropped the hint and title assignments, a wrong widget type there would no longer be caught, and that would be a quiet behaviour change. The final `(LinearLayoutCompat) view` cast on the root stays where it is, with its comment.

The numbers themselves become named constants at the top of the class. There is the layout inflated by onCreateView, the eight child ids in lookup order, and the request code that onActivityResult accepts. The values are copied unchanged, so nothing about which resources are used or which results are handled moves. The listener codes 0 to 4 passed to DemoActionListener stay as literals. Their meaning lives in that listener, which is defined elsewhere, and each assignment line already pairs each code with its button. Inventing names for them here would be guessing.

Two comments need mending. The field's doc says each read in onViewCreated throws while the field is null. After the change there is one read, made through requireBinding, so the doc should say that. The block comment above the lookups says `id` still holds the missing view's id. That variable no longer exists, so the comment is reworded to say the first missing view is the one reported. The remark that hint and title are only checked and not kept in the binding stays true and stays.

Example one: a layout whose pause button is missing. Today the lookups for 2131361960, 2131361962, 2131361976 and 2131362139 succeed. Then `id` is set to 2131362260, that lookup returns null, the pyramid unwinds, and the method throws a NullPointerException whose message ends with the resource name of 2131362260. Under the new lines, requireChild runs for the hint, title, disconnect and local file ids, and each returns. requireChild(view, ID_PAUSE_BUTTON) then finds nothing and throws the same exception type with the same resource name for 2131362260. The play, resume and stop lookups never run, exactly as before.

Example two: onViewCreated is reached while `binding` is still null. Today the first guard fires before `setVisibility`. UninitializedPropertyAccessException for "binding" is thrown, and no coroutine is launched. With requireBinding called as the first thing after the parameter check, the same exception is thrown at the same point, again before the root is shown and before SetDemoModeJob starts. When the binding is present, both versions set the root visible, launch the job once, and attach the same six listeners in the same order: play, local file, pause, resume, stop, disconnect.

Nothing public moves. `binding` stays a public field with the same name and type, because other code may read it. The overridden signatures are untouched. The helpers and constants are private, so nothing outside the class can come to depend on them. onActivityResult changes only in comparing against the named request code instead of the literal 2. Its handling of cancelled results, missing data, a detached context and permission failures is left exactly as it is.

The imports stay valid. MaterialTextView is still used by the typed hint and title locals. ViewBindings is still used, now inside requireChild. Intrinsics is still used by both the parameter checks and requireBinding. No new import is needed, since the helpers use only types the file already imports.

A test should pin down three things. First, for a layout missing each required child in turn, the exception is a NullPointerException and its message names exactly that child's resource. In particular, when both the title and a later button are missing, it is the title that gets reported. Second, calling onViewCreated before onCreateView throws UninitializedPropertyAccessException and launches nothing. Third, with a complete layout, each of the six buttons carries a listener of the same kind and code as before.

@@ -38,8 +38,24 @@
 import app.Helpers;
 
 public final class DemoFragment extends BaseFragment {
+    /** Layout inflated by onCreateView. */
+    private static final int LAYOUT_DEMO = 2131558430;
+
+    // Child view ids, in the order onCreateView looks them up.
+    private static final int ID_DEMO_HINT = 2131361960;
+    private static final int ID_DEMO_TITLE = 2131361962;
+    private static final int ID_DISCONNECT_BUTTON = 2131361976;
+    private static final int ID_LOCAL_FILE_BUTTON = 2131362139;
+    private static final int ID_PAUSE_BUTTON = 2131362260;
+    private static final int ID_PLAY_VIDEO_BUTTON = 2131362266;
+    private static final int ID_RESUME_BUTTON = 2131362285;
+    private static final int ID_STOP_BUTTON = 2131362372;
+
+    /** The only request code onActivityResult handles. */
+    private static final int REQUEST_CODE_DOCUMENT = 2;
+
     /**
-     * Set only by onCreateView; each read in onViewCreated throws
+     * Set only by onCreateView; requireBinding throws
      * UninitializedPropertyAccessException while it is still null.
      */
     public DemoBinding binding;
@@ -47,55 +63,22 @@
     @Override // base.BaseFragment
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        DemoBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Throws before the root is shown or the job is launched when onCreateView has not run.
+        DemoBinding binding = requireBinding();
         binding.root.setVisibility(View.VISIBLE);
         CoroutineContext context = Dispatchers.getMain();
         // The scope is made fresh here rather than taken from the fragment, so nothing in this
         // class cancels the job once it has started.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context), context, CoroutineStart.DEFAULT, new SetDemoModeJob(true, 200, null));
-        DemoBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The five DemoActionListener instances differ only in their integer code, 0 to 4, one per
         // button; the local file button instead gets an ActionClickListener bound to this
         // fragment.
-        binding2.playVideoButton.setOnClickListener(new DemoActionListener(0));
-        DemoBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.localFileButton.setOnClickListener(new ActionClickListener(this, 9));
-        DemoBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.pauseButton.setOnClickListener(new DemoActionListener(1));
-        DemoBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding5.resumeButton.setOnClickListener(new DemoActionListener(2));
-        DemoBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding6.stopButton.setOnClickListener(new DemoActionListener(3));
-        DemoBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding7.disconnectButton.setOnClickListener(new DemoActionListener(4));
+        binding.playVideoButton.setOnClickListener(new DemoActionListener(0));
+        binding.localFileButton.setOnClickListener(new ActionClickListener(this, 9));
+        binding.pauseButton.setOnClickListener(new DemoActionListener(1));
+        binding.resumeButton.setOnClickListener(new DemoActionListener(2));
+        binding.stopButton.setOnClickListener(new DemoActionListener(3));
+        binding.disconnectButton.setOnClickListener(new DemoActionListener(4));
     }
 
     @Override // base.BaseFragment
@@ -103,7 +86,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 2 is handled, and a cancelled result or one
         // without data is ignored.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && intent != null) {
+        if (requestCode == REQUEST_CODE_DOCUMENT && resultCode == Activity.RESULT_OK && intent != null) {
             // getData() is null when the returned intent carries no Uri; then nothing is logged or
             // sent.
             Uri data = intent.getData();
@@ -127,6 +110,32 @@
         }
     }
 
+    /**
+     * Returns the binding set by onCreateView, throwing UninitializedPropertyAccessException
+     * while it is still null.
+     */
+    private DemoBinding requireBinding() {
+        DemoBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * gives the resource name of that id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // base.BaseFragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -140,64 +149,33 @@
 
         // attachToRoot is false because the fragment host adds the returned root to the container,
         // not this method.
-        final View view = layoutInflater.inflate(2131558430, container, false);
+        final View view = layoutInflater.inflate(LAYOUT_DEMO, container, false);
 
-        // id of the view looked up last, reported when it is missing
-        int id = 2131361960;
+        // Each lookup runs only if the previous view was found, so the first missing view is the
+        // one reported; the hint and title views are only checked for presence and type and are
+        // not kept in the binding.
+        MaterialTextView demoHint = (MaterialTextView) requireChild(view, ID_DEMO_HINT);
+        MaterialTextView demoTitle = (MaterialTextView) requireChild(view, ID_DEMO_TITLE);
+        BlueFocusButton disconnectButton = (BlueFocusButton) requireChild(view, ID_DISCONNECT_BUTTON);
+        BlueFocusButton localFileButton = (BlueFocusButton) requireChild(view, ID_LOCAL_FILE_BUTTON);
+        BlueFocusButton pauseButton = (BlueFocusButton) requireChild(view, ID_PAUSE_BUTTON);
+        BlueFocusButton playVideoButton = (BlueFocusButton) requireChild(view, ID_PLAY_VIDEO_BUTTON);
+        BlueFocusButton resumeButton = (BlueFocusButton) requireChild(view, ID_RESUME_BUTTON);
+        BlueFocusButton stopDemoButton = (BlueFocusButton) requireChild(view, ID_STOP_BUTTON);
 
-        // Each lookup runs only if the previous view was found, so at the first missing view id
-        // still holds that view's id; the hint and title views are only checked for presence and
-        // are not kept in the binding.
-        MaterialTextView demoHint = (MaterialTextView) ViewBindings.findChildViewById(view, 2131361960);
-        if (demoHint != null) {
-            id = 2131361962;
-            MaterialTextView demoTitle = (MaterialTextView) ViewBindings.findChildViewById(view, 2131361962);
-            if (demoTitle != null) {
-                id = 2131361976;
-                BlueFocusButton disconnectButton = (BlueFocusButton) ViewBindings.findChildViewById(view, 2131361976);
-                if (disconnectButton != null) {
-                    id = 2131362139;
-                    BlueFocusButton localFileButton = (BlueFocusButton) ViewBindings.findChildViewById(view, 2131362139);
-                    if (localFileButton != null) {
-                        id = 2131362260;
-                        BlueFocusButton pauseButton = (BlueFocusButton) ViewBindings.findChildViewById(view, 2131362260);
-                        if (pauseButton != null) {
-                            id = 2131362266;
-                            BlueFocusButton playVideoButton = (BlueFocusButton) ViewBindings.findChildViewById(view, 2131362266);
-                            if (playVideoButton != null) {
-                                id = 2131362285;
-                                BlueFocusButton resumeButton = (BlueFocusButton) ViewBindings.findChildViewById(view, 2131362285);
-                                if (resumeButton != null) {
-                                    id = 2131362372;
-                                    BlueFocusButton stopDemoButton = (BlueFocusButton) ViewBindings.findChildViewById(view, 2131362372);
-                                    if (stopDemoButton != null) {
-                                        // The cast assumes the layout root is a
-                                        // LinearLayoutCompat; any other root type throws
-                                        // ClassCastException here.
-                                        DemoBinding binding = new DemoBinding(
-                                                (LinearLayoutCompat) view,
-                                                disconnectButton,
-                                                localFileButton,
-                                                pauseButton,
-                                                playVideoButton,
-                                                resumeButton,
-                                                stopDemoButton);
+        // The cast assumes the layout root is a LinearLayoutCompat; any other root type throws
+        // ClassCastException here.
+        DemoBinding binding = new DemoBinding(
+                (LinearLayoutCompat) view,
+                disconnectButton,
+                localFileButton,
+                pauseButton,
+                playVideoButton,
+                resumeButton,
+                stopDemoButton);
 
-                                        this.binding = binding;
-                                        return binding.root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when some lookup returned null; the message gives the resource name of the
-        // last id tried, which is the missing view.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        this.binding = binding;
+        return binding.root;
     }
 
 }
